Edits to a listing can silently disappear in the create and edit steps. When a step goes back to an earlier one, the earlier screen adopts the updated listing. But if that screen is then recreated, for example by rotation or by the system reclaiming the process, it rebuilds its listing from the launching intent. The user then sees the original data again, and any later step they open receives that stale copy. Each step should keep its current listing across recreation and fall back to the intent only on a genuine first launch.

The shared base resolves its working listing entirely in onCreate, and only from the launching intent. With FROM_MY_VIBE set, it converts the Data parcel under DATA through toCreateListing. Otherwise it takes DATA as a CreateListing directly. The savedInstanceState bundle is passed straight to super.onCreate and is never consulted for the listing itself.

That matters because the listing field does not stay equal to what the intent carried. onActivityResult replaces it when a request-code-52 step comes back with RESULT_CANCELED and a DATA extra. Going back from step 2 to step 1 after changing something is exactly that case. The adopted copy lives only in the field. When Android destroys and recreates the activity, getIntent() still returns the original launching intent, so onCreate reinstates the old listing and the adopted edits are gone.

Take a concrete case. Step 1 is opened with a listing whose asking price is unset. The user continues to pricing, which step 1 starts with request code 52. They enter a price and press back, and step 1's listing now holds that price. If they rotate the phone on step 1, the current code reads DATA from the intent again and the price is unset. Pressing continue then hands that priceless listing to step 2 through startActivityForResult. With the change, onSaveInstanceState stores the listing with the price, and the recreated step 1 takes it from the bundle. The price survives and is what step 2 receives.

The FROM_MY_VIBE path has the same weakness, and somewhat worse. Recreation re-runs toCreateListing on the Data parcel, rebuilding a fresh CreateListingPOJO from the server fields. Anything the user changed while editing an existing listing is overwritten with server values.

The fix is the standard activity lifecycle pairing. I override onSaveInstanceState to put the listing into the outgoing bundle under a private key. In onCreate, a listing found in savedInstanceState wins, and the intent logic runs only when there is none. CreateListing already travels as a Parcelable extra in startActivityForResult and finishWithResult, so putParcelable and the generic getParcelable work without touching the model.

I considered writing the adopted listing back into the intent with setIntent or getIntent().putExtra instead. That would avoid a new key, but it makes isUpdating and FROM_MY_VIBE share a mutable intent with what is really screen state. It would also need care to drop FROM_MY_VIBE once a converted listing is stored. A saved-state entry is clearer and only exists while the activity has been torn down.

The lookup goes in a small private static helper. It returns null for a null bundle or a missing key, so onCreate stays one if / else-if / else chain. Saving happens only when the listing is non-null. A screen launched without DATA therefore still ends up with a null listing after recreation, exactly as it does today. Restoring happens before super.onCreate, like the current assignments, so the existing comment about subclasses reading the listing after their own super.onCreate call stays true.

There are a couple of ordering details. After recreation the framework calls onCreate before any pending onActivityResult. A result that arrives for the recreated screen therefore still replaces the restored listing, as intended. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. The override is declared protected to match Activity. BaseActivity probably does not widen that method, but that still has to be checked, since a public override there would force the same visibility here.

Nothing else changes for callers. The DATA extra, request code 52, the RESULT_OK unwinding, isUpdating, showStep and buildSmartTextJson all behave as before. The new bundle key is private and is never sent to a server. I also update the field comment and the class header, because both describe the listing as coming only from the launching intent.

A test should cover three things. First, recreate an activity whose listing was replaced through onActivityResult and check that the replacement survives rather than the intent's DATA. Second, a recreated FROM_MY_VIBE screen keeps its edited listing instead of re-running the conversion. Third, a first launch with no saved state still resolves the listing from the intent exactly as now, including the null case when DATA is absent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the listing creation and editing screens. It resolves the working CreateListing
- * from the launching intent, keeps it in the listing field, and carries it from step to step. A
+ * from saved instance state or else the launching intent, keeps it in the listing field, saves it
+ * whenever the screen may be destroyed, and carries it from step to step. A
  * screen started with request code 52 receives the listing under DATA. When that screen finishes,
  * onActivityResult either adopts the listing it sends back on cancel or, on success, closes this
  * screen too, so the chain of steps unwinds. finishWithResult is the other exit, returning the
@@ -33,16 +34,25 @@
      */
     public static int cornerRadius;
     /**
-     * Listing being built or edited; it stays null when the launching intent carries no DATA, and
-     * it is replaced whenever a later step returns an updated copy.
+     * Bundle key under which onSaveInstanceState keeps the working listing, so a recreated screen
+     * resumes from its latest copy instead of the one in the launching intent.
+     */
+    private static final String STATE_LISTING = "STATE_LISTING";
+    /**
+     * Listing being built or edited; it stays null when neither saved state nor the launching
+     * intent carries one, and it is replaced whenever a later step returns an updated copy.
      */
     protected CreateListing listing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With FROM_MY_VIBE, DATA holds a listings Data object that must be converted; otherwise
-        // DATA is already a CreateListing and is used as it is.
-        if (getIntent().getBooleanExtra("FROM_MY_VIBE", false)) {
+        // A recreated screen takes the listing it saved, which may hold edits adopted from later
+        // steps. Otherwise, with FROM_MY_VIBE, DATA holds a listings Data object that must be
+        // converted; without it DATA is already a CreateListing and is used as it is.
+        CreateListing savedListing = restoreListing(savedInstanceState);
+        if (savedListing != null) {
+            listing = savedListing;
+        } else if (getIntent().getBooleanExtra("FROM_MY_VIBE", false)) {
             Data listings = getIntent().getParcelableExtra("DATA");
 
             if (listings != null) {
@@ -63,6 +73,17 @@
         // Listing and corner radius are set before the superclass onCreate, so a subclass's code
         // after its own super.onCreate call can read them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current copy, not the intent's, so edits adopted in onActivityResult survive
+        // rotation and process death.
+        if (listing != null) {
+            outState.putParcelable(STATE_LISTING, listing);
+        }
     }
 
     @Override
@@ -175,6 +196,17 @@
     }
 
     /**
+     * Returns the listing kept by onSaveInstanceState, or null on a first launch or when no
+     * listing was saved.
+     */
+    private static CreateListing restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_LISTING);
+    }
+
+    /**
      * Maps a listings Data entry onto the CreateListing model the steps edit. forSale is true only
      * for ListingType.ForSale. Additional info comes from smartAdditionalInfo, else from
      * smartDescription, and stays unset when both are null.
